The click listener only notices a wrong pairing of kind and target when the click actually happens. Until then the mistake stays hidden. Any kind outside the listed cases silently runs the VideosActivity handler, so a typo such as 16 instead of 15 can go unnoticed whenever the target happens to be a VideosActivity. A target of the wrong type becomes a bare ClassCastException during a user tap, far from the line that built the listener. An impossible kind or a mismatched target should be refused when the listener is created, with a message that names the kind and the expected type.

Today the class is a single dispatcher. The int kind chooses a switch case in onClick, and each case casts target to the type its handler expects. Nothing checks that pairing at construction. The constructor only stores the two values, so every mistake surfaces at the moment a user taps the view.

Two separate faults come out of that. The first is the default branch. It is written as the VideosActivity case, so kind 15 and every other unlisted value, including negative numbers, 16 and anything larger, all route to VideosActivity.onBackClick. The comment above the default claims that this makes a wrong kind fail with ClassCastException. That is only true when the target is not a VideosActivity. If VideosActivity builds its listener with a mistyped kind, for example new ActivityNavigationClickListener(this, 16), the cast succeeds and the back button works. The bad kind then sits in the code indefinitely. It only causes trouble if a case 16 is ever added for some other screen, and at that point the VideosActivity back button quietly starts calling a different handler.

The second fault is that a wrong target type is caught late and badly. Take FullScreenImageActivity, which builds two listeners: one with btnClose and kind 3, one with this and kind 4. If those two arguments were swapped, so the activity went with kind 3, nothing would happen at setup. The first tap on the full-screen image would throw a ClassCastException from inside onClick. The stack trace points at the listener, not at the onCreate line that paired the values. That is a bug in the listener's own contract: it states a pairing rule in its header comment but never enforces it.

What I want is to refuse such listeners when they are built. I will add a private static table, TARGET_TYPES, indexed by kind, holding the class each case casts to. Entry 0 is BetHistoryActivity, entry 3 is ImageButton, entry 4 is FullScreenImageActivity, and so on up to entry 15, VideosActivity. The constructor then makes two checks. The kind must lie in the table's range, 0 up to TARGET_TYPES.length minus one. The target must be an instance of the class at that index. A failure of either check throws IllegalArgumentException. For an unknown kind the message is "Unknown navigation kind: " plus the value. For a mismatch it names the kind, the simple name of the expected class and the full name of the class actually passed.

The code suggests an obvious alternative: leave the constructor alone and only make onClick stricter, with an explicit case 15 and a default that throws. That fixes the silent routing of unknown kinds, but the failure still happens during a tap, in production, after the screen has been used. Checking in the constructor moves both kinds of mistake to setOnClickListener time. That runs in the activity's setup, so any run that opens the screen trips it. It is also cheap: one array lookup and one isInstance call per listener, once.

I considered a per-kind factory method for each target type instead of the Object-and-int constructor. That would make mismatches a compile error. However, it would change the public construction API that every screen already calls, and the task is to fix the dispatch, not to redesign how listeners are made. The table keeps the constructor signature and the public kind and target fields exactly as they are.

onClick also changes. Kind 15 becomes an explicit case that calls VideosActivity.onBackClick as before. The default now throws IllegalStateException with the same "Unknown navigation kind" wording. With the constructor guarding the range, and kind being a final field, the default cannot be reached. Throwing there is still more honest than calling an arbitrary handler, and it keeps the switch correct if a future table entry is added without a matching case. The comment above the old default describes behaviour that will no longer exist, so I replace it. The header comment also claims that mismatches surface only as a ClassCastException on click, so it needs rewording.

The delicate edge case is null. Today a null target is simply stored. The instance-method cases would hit a NullPointerException on click, and the static helpers such as ContentActivity.onBackClick or FullScreenImageActivity.toggleVisibility receive null and handle it however they do. Treating null as a mismatch would change behaviour in a way the task does not ask for. It would also turn this into a null guard rather than a type check. So the type check applies only when target is non-null, and null keeps its current behaviour.

Existing callers must keep working. ContentActivity, HowToPlayActivity, MPINSetupActivity, MyProfileActivity, NoticeBoardActivity, NotificationActivity, PermissionActivity, PhoneNumberActivity and VideosActivity each pass this with their own kind: 2, 6, 7, 8, 9, 10, 11, 12 and 15. FullScreenImageActivity passes its close button with 3 and itself with 4. Each of those matches the table, so none of them starts throwing. A subclass of an activity would also pass, because isInstance accepts subtypes, exactly as the cast does. The kinds with no construction site in the other files I know of, 0, 1, 5, 13 and 14, probably have callers elsewhere. Their table entries are taken straight from the casts in their cases, so a correct caller is unaffected.

Two worked examples. With new ActivityNavigationClickListener(videosActivity, 16), the present code constructs fine and a tap runs VideosActivity.onBackClick. Under the new code the constructor throws IllegalArgumentException("Unknown navigation kind: 16"). With new ActivityNavigationClickListener(fullScreenActivity, 3), the present code constructs fine and a tap throws ClassCastException at the ImageButton cast. Under the new code the constructor throws, with a message saying kind 3 expects an ImageButton target and naming the activity's class. With the real pair (btnClose, 3), both versions construct and a tap calls FullScreenImageActivity.toggleVisibility with btnClose and the view.

A test should cover four things. First, construction with kind -1 and kind 16 throws IllegalArgumentException. Second, every kind from 0 to 15 accepts a target of its table type, and kind 3 accepts an ImageButton while rejecting a FullScreenImageActivity. Third, a null target is still accepted for every kind. Fourth, the table has exactly sixteen entries, kept in the same order as the switch cases, so that a future table entry added without a matching case in onClick is caught at once.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of sixteen handlers from a single View.OnClickListener class: kind picks
  * the handler and target holds the object it acts on. Each case casts target to the type its
- * handler expects. The code that builds the listener must pair each kind with a target of the
- * matching type, or the cast throws ClassCastException when the click arrives. Any kind outside 0
- * to 14 falls to the default branch and is treated as a VideosActivity.
+ * handler expects. The constructor checks that pairing against TARGET_TYPES, so a kind outside
+ * 0 to 15, or a non-null target of the wrong type, is rejected with IllegalArgumentException when
+ * the listener is built instead of failing later when the click arrives.
  */
 package com.miratix.mira777;
 
@@ -27,17 +27,50 @@
 /** @see VideosActivity */
 public final class ActivityNavigationClickListener implements View.OnClickListener {
     /**
+     * The type each case in onClick casts target to, indexed by kind. Its length is the number of
+     * valid kinds and must stay in step with the cases of the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        BetHistoryActivity.class,
+        ChatFragment.class,
+        ContentActivity.class,
+        ImageButton.class,
+        FullScreenImageActivity.class,
+        GameSelectionActivity.class,
+        HowToPlayActivity.class,
+        MPINSetupActivity.class,
+        MyProfileActivity.class,
+        NoticeBoardActivity.class,
+        NotificationActivity.class,
+        PermissionActivity.class,
+        PhoneNumberActivity.class,
+        ResetMPINActivity.class,
+        SettingsActivity.class,
+        VideosActivity.class,
+    };
+
+    /**
      * Chooses the case in onClick and is fixed at construction, so one instance performs the same
      * action on every click.
      */
     public final int kind;
     /**
      * Held as Object so that one class can serve every case. Its real type must match kind: for
-     * example, an ImageButton for kind 3 and a FullScreenImageActivity for kind 4.
+     * example, an ImageButton for kind 3 and a FullScreenImageActivity for kind 4. The
+     * constructor enforces this for any non-null target.
      */
     public final Object target;
 
     public ActivityNavigationClickListener(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -92,11 +125,13 @@
             case 14:
                 ((SettingsActivity) target).onBackPressed();
                 break;
-            // Default covers kind 15 and every unlisted value, so a wrong kind fails here with
-            // ClassCastException instead of doing nothing.
-            default:
+            case 15:
                 VideosActivity.onBackClick((VideosActivity) target, v);
                 break;
+            // The constructor rejects any kind outside TARGET_TYPES, so this is only reached if a
+            // kind is given a table entry without a matching case above.
+            default:
+                throw new IllegalStateException("Unknown navigation kind: " + kind);
         }
     }
 }
